The login screen handles failures after sign-in badly. If saving the user's language fails, it saves again at once, with no pause and no limit, so a server that keeps refusing produces an endless burst of requests and the user never gets past the spinner. If pushing the Facebook details fails, the loader simply disappears and nothing tells the user what happened. Both steps should retry a few times with a growing pause. After that, the screen should stop and show a clear error. Nothing should keep retrying once the screen is closed.

Two steps follow a successful sign-in on this screen. The first is updateParseUserLanguage. It writes the current language code into lang and appLanguage and calls saveInBackground. In the SaveCallback, a null exception hides the loader and moves on to decideWhereToLogin. Any non-null exception, when user is not null, calls updateParseUserLanguage(user) again straight from the callback. The method's own comment says saving "repeats until it succeeds". Nothing counts the tries and nothing waits between them. If the save fails for a lasting reason, such as no network or a rejected write, this becomes a tight loop of background saves. The loader is only hidden on the success branch, so the screen stays stuck.

The second step is the Facebook details update. decideWhereToLogin starts it in two places, each with the same pattern: show the loader, then call MyFacebookUtils.updateParseFacebookDetails with this activity as the listener. The last argument is true for a new user and false when profileComplete is missing. On failure, parseUserUpdateFailure only hides the loader. The user is left on the login screen with no message and no retry. The loader disappearing looks the same as "nothing happened".

So both steps lack the same thing: a bounded retry and a defined end state. I want one policy for both. Each step gets at most three tries in total. The first retry waits one second and the next waits two, doubling from a base delay. When the tries run out, each step uses a failure exit the screen already has, so no new texts or resources are needed.

For the language save, that exit is parseUserIsNull. Its comment already calls it the shared failure exit. It hides the loader, logs the user out, records a client error and shows the error popup. Dropping the session there is right: the account was never brought into the state the rest of routing expects. For the Facebook update, the natural exit is showContactUsPopup. It already shows facebook_login_not_available with an OK button and a contact-us button. That fits a failed push of Facebook details much better than a silent disappearance, and it keeps today's choice of leaving the user signed in on this screen.

The delays need a main-thread timer. I'll use a Handler built on Looper.getMainLooper(), which means importing Handler and Looper from android.os next to Bundle. I considered sleeping on a background thread, or retrying inside the Parse callback. The Handler is simpler. Retries then run on the main thread, like the original callbacks, and one removeCallbacksAndMessages(null) cancels everything. I'll add onDestroy to clear the handler before calling super.onDestroy(), so a closed screen does not keep saving. The retry wrapper also checks isFinishing() before running, because finish() is called in several places here and destroy can come later.

I keep updateParseUserLanguage as the entry point with the same signature. It now resets languageSaveAttempts, clears any pending retry and hands off to a new saveParseUserLanguage. That method counts the attempt, puts both language fields and saves. The success branch is unchanged apart from resetting the counter: hide the loader, then decideWhereToLogin, or parseUserIsNull if user is null. On failure with a non-null user, the counter decides. Below the maximum, it schedules another saveParseUserLanguage through scheduleRetry. At the maximum, it resets and calls parseUserIsNull. A retry puts the language code again, which is harmless and picks up the current language if it changed in the meantime.

scheduleRetry takes the number of failed tries so far. It waits POST_LOGIN_RETRY_BASE_DELAY_MS shifted left by one less than that number. After the first failure the shift is zero, giving 1000 ms. After the second it is one, giving 2000 ms. With MAX_POST_LOGIN_ATTEMPTS at 3, no third retry is ever scheduled, so the shift cannot grow large. Both steps use the same constants so the policy stays in one place.

For the Facebook update, I fold the two repeated "show loader and call updateParseFacebookDetails" blocks in decideWhereToLogin into startFacebookDetailsUpdate(boolean). It clears pending retries, resets facebookUpdateAttempts, remembers the flag, shows the loader and calls requestFacebookDetailsUpdate. That method counts the try and makes the call with the remembered flag. This way a retry repeats exactly the update that failed, with true for a new signup and false for the missing-profileComplete case. The flag probably comes back as newUserSignup in the success callback, which is why I store it rather than guess it later. The comment about the listener callbacks moves with the call.

parseUserUpdateFailure now looks at facebookUpdateAttempts. If the counter is zero, the update was not started through this screen's new path. That could happen if some other code uses this activity as the listener, although that is probably not the case today. Then it behaves as before and only hides the loader. If the counter is between one and two, it schedules another requestFacebookDetailsUpdate and keeps the loader up, since the work is still going on. At three, it resets the counter, hides the loader and shows the contact-us popup unless the screen is finishing. parseUserUpdateSuccessful resets the counter before doing what it did before.

Here is one example with a server that rejects every language save. Today, the first failure at time zero calls updateParseUserLanguage again at once, and again, with no end; the loader never hides. With the new lines, the first save fails, a second runs about 1000 ms later and fails, and a third runs about 2000 ms after that and fails. Then parseUserIsNull runs: loader hidden, user logged out, error recorded, error popup shown. That is three requests instead of an unbounded stream.

Here is one for the Facebook path, a new user whose update keeps failing. Today, the first failure hides the loader and the user sees nothing else. With the new lines, the loader stays up while the update is repeated after 1000 ms and again after 2000 ms with the same true flag. After the third failure, the loader hides and the popup titled facebook_login_not_available appears with OK and contact-us buttons. If the second try succeeds instead, parseUserUpdateSuccessful resets the counter and goes to profile editing exactly as it does now.

The edge cases are mostly about overlap and teardown. Starting either step again cancels any retry still pending from an earlier run, so that retry cannot run side by side with the new run. The two steps never overlap anyway, because the Facebook update only starts after the language save has succeeded. The save callback itself can still arrive after destroy. Its success branch is left as it is, but the retry wrapper will not start new work for a finishing screen. The user null checks inside the callback stay where they were.

The rest of the screen is untouched: onCreate's routing, the login buttons, back handling, the Mixpanel and Branch work in decideWhereToLogin, and the edit-profile navigation. A plain launch of this activity, which the sign-in tests do, behaves as before apart from the extra onDestroy.

A test should cover several things. A save that fails every time must lead to exactly three saves and then the logout and error popup. The retry delays must be 1000 ms and 2000 ms. A success on the second try must reset the counter so a later run gets a full three tries. A Facebook update failing three times must show the contact-us popup, while a failure that arrives with the counter at zero must only hide the loader. Destroying the activity with a retry pending must mean no further save or update call is made.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,26 @@
      * returning user whose profile is complete.
      */
     private MixpanelAPI mixpanel;
+    /**
+     * Number of tries allowed for each post-login step (language save and Facebook details
+     * update) before the screen gives up and shows an error.
+     */
+    private static final int MAX_POST_LOGIN_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long POST_LOGIN_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Runs delayed retries on the main thread; its callbacks are dropped in onDestroy so nothing
+     * retries for a closed screen.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int languageSaveAttempts = 0;
+    private int facebookUpdateAttempts = 0;
+    /**
+     * Last flag passed to the Facebook details update, reused when a failed update is retried.
+     */
+    private boolean facebookUpdateNewUserSignup = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +149,12 @@
         MyUtility.fetchConfig(null);
     }
 
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void showLoginWithPhone(String parseId) {
         final Popup pup = new Popup(LoginActivity.this);
         // The string resource's ##value## placeholder is filled with the given Parse id; pressing
@@ -197,15 +225,24 @@
     /**
      * Writes the current language code into both lang and appLanguage, then saves in the
      * background. A successful save hides the loader and continues with decideWhereToLogin; a
-     * failed save calls this method again, so saving repeats until it succeeds.
+     * failed save is retried after a growing delay, up to MAX_POST_LOGIN_ATTEMPTS saves in all,
+     * after which the shared failure exit parseUserIsNull runs.
      */
     private void updateParseUserLanguage(final ParseUser user) {
+        retryHandler.removeCallbacksAndMessages(null);
+        languageSaveAttempts = 0;
+        saveParseUserLanguage(user);
+    }
+
+    private void saveParseUserLanguage(final ParseUser user) {
+        languageSaveAttempts++;
         user.put(User.lang, MyUtility.getLanguageCode(MyUtility.getCurrentLanguageId()));
         user.put(User.appLanguage, MyUtility.getLanguageCode(MyUtility.getCurrentLanguageId()));
         user.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
                 if (e == null) {
+                    languageSaveAttempts = 0;
                     if (loader != null) {
                         loader.hide();
                     }
@@ -215,14 +252,39 @@
                         parseUserIsNull();
                     }
                 } else {
-                    if (user != null) {
-                        updateParseUserLanguage(user);
+                    if (user == null) {
+                        parseUserIsNull();
+                    } else if (languageSaveAttempts < MAX_POST_LOGIN_ATTEMPTS) {
+                        scheduleRetry(languageSaveAttempts, new Runnable() {
+                            @Override
+                            public void run() {
+                                saveParseUserLanguage(user);
+                            }
+                        });
                     } else {
+                        languageSaveAttempts = 0;
                         parseUserIsNull();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Runs the given retry on the main thread after POST_LOGIN_RETRY_BASE_DELAY_MS doubled once
+     * for every failed try before the last: 1 second after the first failure, 2 after the second.
+     * Nothing runs if this screen is finishing by then.
+     */
+    private void scheduleRetry(int failedAttempts, final Runnable retry) {
+        long delay = POST_LOGIN_RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    retry.run();
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -253,12 +315,7 @@
             } else {
                 AnalyticsUtils.logSignupEvent(AppSignupEvents.Signup);
             }
-            if (loader != null) {
-                loader.show();
-            }
-            // This activity is passed in and implements ParseUserUpdateListener, whose two
-            // callbacks below hide the loader shown here.
-            MyFacebookUtils.updateParseFacebookDetails(AccessToken.getCurrentAccessToken(), this, false, true);
+            startFacebookDetailsUpdate(true);
         } else {
             if (user.get(User.profileComplete) != null) {
                 if (user.getBoolean(User.profileComplete)) {
@@ -283,10 +340,7 @@
                     goToEditProfileActivity();
                 }
             } else {
-                if (loader != null) {
-                    loader.show();
-                }
-                MyFacebookUtils.updateParseFacebookDetails(AccessToken.getCurrentAccessToken(), this, false, false);
+                startFacebookDetailsUpdate(false);
             }
         }
     }
@@ -347,6 +401,7 @@
      */
     @Override
     public void parseUserUpdateSuccessful(boolean newUserSignup) {
+        facebookUpdateAttempts = 0;
         if (loader != null) {
             loader.hide();
         }
@@ -371,13 +426,51 @@
     }
 
     /**
-     * A failure only hides the loader, leaving the user on this screen.
+     * Shows the loader and pushes the Facebook details. The last flag is remembered so a failed
+     * update can be repeated with the same arguments.
+     */
+    private void startFacebookDetailsUpdate(boolean newUserSignup) {
+        retryHandler.removeCallbacksAndMessages(null);
+        facebookUpdateAttempts = 0;
+        facebookUpdateNewUserSignup = newUserSignup;
+        if (loader != null) {
+            loader.show();
+        }
+        requestFacebookDetailsUpdate();
+    }
+
+    private void requestFacebookDetailsUpdate() {
+        facebookUpdateAttempts++;
+        // This activity is passed in and implements ParseUserUpdateListener, whose two
+        // callbacks below hide the loader shown in startFacebookDetailsUpdate.
+        MyFacebookUtils.updateParseFacebookDetails(AccessToken.getCurrentAccessToken(), this, false, facebookUpdateNewUserSignup);
+    }
+
+    /**
+     * A failed update started by startFacebookDetailsUpdate is repeated with the same flag, keeping
+     * the loader up, until MAX_POST_LOGIN_ATTEMPTS updates have failed; then the loader is hidden
+     * and the contact us popup is shown, leaving the user on this screen. A failure of an update
+     * not started there only hides the loader.
      */
     @Override
     public void parseUserUpdateFailure(Object o) {
+        if (facebookUpdateAttempts > 0 && facebookUpdateAttempts < MAX_POST_LOGIN_ATTEMPTS) {
+            scheduleRetry(facebookUpdateAttempts, new Runnable() {
+                @Override
+                public void run() {
+                    requestFacebookDetailsUpdate();
+                }
+            });
+            return;
+        }
+        boolean gaveUp = facebookUpdateAttempts > 0;
+        facebookUpdateAttempts = 0;
         if (loader != null) {
             loader.hide();
         }
+        if (gaveUp && !isFinishing()) {
+            showContactUsPopup();
+        }
     }
 
     @Override
